The overflow menu for media lists only ever works on one fixed media set, and it always offers security settings. A screen that lists any other set cannot use it: select and sort would act on the wrong media, and an entry unrelated to that list would appear. Let a screen say which media set the menu is for, and let it leave out the security settings entry. Sorting for list type 0 takes no set today and may stay that way. Screens that open the menu as they do now must get the same entries acting on the same set.

The menu is written as a general overflow menu for a media list. It takes a media count and a list type, and it already varies its behaviour by list type. What it does not take is the thing the list is made of. Three places build new MediaSet(-14) on the spot: the start of VideoEditActivity, the "set" extra for ActivityEdit, and the MediaSortMenu for list types other than 0. The number is repeated with nothing to say that it is a choice, and a host has no way to choose otherwise.

The second fixed point is the item list. View as is added only when listType is 0, but security settings is appended for everyone. That suits the set with id -14, which is probably the protected one, since the existing host is a fragment for safe videos. For an ordinary set the entry would be out of place, so making the set selectable without making this entry optional would leave the menu only half usable elsewhere.

I want both to be construction-time choices. The constructor ends with init(), which probably builds the item list through getItems(). A setter called after construction would then come too late for the security entry: the flag would change while the rows were already made. Assigning every field before init() avoids that question, and it matches how mediaCount and listType are handled today.

So I add a second public constructor that takes the MediaSet and a boolean for the security entry, and the present three-argument one delegates to it with the set for -14 and true. The one known caller passes its activity, a count and the current pager page, then calls show on a view, and that line keeps compiling with the same meaning. The id itself gets a name, DEFAULT_SET_ID, so the fallback is stated once.

I considered deriving the security entry from the set, showing it only when the id is -14. That would need one parameter fewer, but it would tie a visible menu row to a number comparison, and it would need an id accessor on MediaSet that I would first have to check. It would also stop a host from hiding the entry for the default set. An explicit flag is plainer. Reusing listType for it would be worse, because that value already decides between video and non-video screens.

Take a host that passes 5, 1 as count and list type. At present select puts new MediaSet(-14) into the "set" extra for ActivityEdit, and sort by opens MediaSortMenu on another new MediaSet(-14). With the new code and the same three arguments, both branches receive the one MediaSet built from DEFAULT_SET_ID, which is again -14, and the security row is still there. Nothing the user sees is different.

Now take a host listing a set with id 7 that wants no security row. Today the best it can do is pass the count and type, and select would open the edit screen on -14, which is the wrong media. With the longer constructor, given new MediaSet(7), count 5, type 1 and false, the edit screen and the sort menu both get set 7, and the rows are select and sort by only. With type 0 instead, select starts VideoEditActivity on set 7 and view as is present as well.

There is one limit I leave in place on purpose. For list type 0 the sort branch opens VideoSortMenu, which is constructed from the activity alone. There is no set to hand over, so sorting video lists does not depend on the chosen set. Changing that would mean changing another class and probably the way the sort order is kept. I say so in a comment at that branch and in the parameter description, so a host does not assume otherwise.

The count deserves a word too. Select only proceeds when mediaCount is above zero, and the menu trusts the host for that number. Once the set is selectable, the count has to be the count of that same set, or select could open an empty edit screen or refuse a full one. I document this on the parameter rather than querying the set, since the menu has never done its own counting. Holding one MediaSet per menu instead of building one per branch should be harmless, because a single choice runs a single branch.

A test should pin down the compatibility first: the three-argument constructor yields the security row for types 0 and 1, and its select and non-video sort carry a set with id -14. Then, for the longer constructor, the given set should reach VideoEditActivity, the "set" extra and MediaSortMenu, and false should drop only the security row while the order of the others holds. The header comment also needs mending, since it speaks of the security entry as always present and does not say where the set comes from.

@@ -1,9 +1,11 @@
 /*
  * Overflow menu for a media list with select, sort by, view as and security settings entries,
- * where view as appears only for list type 0. Choosing an entry closes the popup and dispatches on
- * the string resource id used as the item id. List type 0 sends select and sort to the video
- * screens, while other types use ActivityEdit and MediaSortMenu with the same MediaSet. Sort and
- * view as open submenus at the same anchor view.
+ * where view as appears only for list type 0 and security settings can be left out by the host.
+ * The menu works on the MediaSet given by the host, or on DEFAULT_SET_ID when none is given.
+ * Choosing an entry closes the popup and dispatches on the string resource id used as the item id.
+ * List type 0 sends select and sort to the video screens, while other types use ActivityEdit and
+ * MediaSortMenu with the same MediaSet. The video sort menu takes no set. Sort and view as open
+ * submenus at the same anchor view.
  */
 package app.dialog;
 
@@ -27,13 +29,37 @@
 import java.util.List;
 
 public class VideoMenuDialog extends AnchoredPopup {
+    // Id of the set the menu works on when the host does not name one.
+    private static final int DEFAULT_SET_ID = -14;
+
     private int mediaCount;
     private int listType;
+    private MediaSet mediaSet;
+    private boolean showSecuritySettings;
 
+    /**
+     * Menu for the default set, with the security settings entry.
+     */
     public VideoMenuDialog(BaseActivity baseActivity, int mediaCount, int listType) {
+        this(baseActivity, new MediaSet(DEFAULT_SET_ID), mediaCount, listType, true);
+    }
+
+    /**
+     * Menu for a given set.
+     *
+     * @param mediaSet             set that select works on, and sort for list types other than 0
+     * @param mediaCount           number of media items in that set
+     * @param listType             0 for the video screens, any other value for the music screens
+     * @param showSecuritySettings whether the security settings entry is offered
+     */
+    public VideoMenuDialog(BaseActivity baseActivity, MediaSet mediaSet, int mediaCount, int listType,
+                           boolean showSecuritySettings) {
         super(baseActivity, false);
+        // All fields have to be set before init(), because getItems() reads them.
+        this.mediaSet = mediaSet;
         this.mediaCount = mediaCount;
         this.listType = listType;
+        this.showSecuritySettings = showSecuritySettings;
         init();
     }
 
@@ -50,10 +76,10 @@
                 // opens.
                 if (this.mediaCount > 0) {
                     if (listType == 0) {
-                        VideoEditActivity.start(this.activity, new MediaSet(-14));
+                        VideoEditActivity.start(this.activity, this.mediaSet);
                     } else {
                         Intent intent = new Intent(this.activity, ActivityEdit.class);
-                        intent.putExtra("set", new MediaSet(-14));
+                        intent.putExtra("set", this.mediaSet);
                         this.activity.startActivity(intent);
                     }
                     return;
@@ -67,9 +93,10 @@
                 return;
             case R.string.sort_by:
                 if (listType == 0) {
+                    // The video sort menu takes no set, so mediaSet has no effect here.
                     popupMenu = new VideoSortMenu(this.activity);
                 } else {
-                    popupMenu = new MediaSortMenu(this.activity, new MediaSet(-14));
+                    popupMenu = new MediaSortMenu(this.activity, this.mediaSet);
                 }
                 // The submenu reuses anchorView so it appears where this menu was.
                 popupMenu.show(anchorView);
@@ -88,7 +115,9 @@
         if (listType == 0) {
             menuItem2List.add(MenuItem2.createWithArrow(R.string.view_as));
         }
-        menuItem2List.add(MenuItem2.create(R.string.security_settings));
+        if (showSecuritySettings) {
+            menuItem2List.add(MenuItem2.create(R.string.security_settings));
+        }
         return menuItem2List;
     }
 }
